CreateAccessSaveRequest exists to carry a channel profile identifier, yet ordinary calling code cannot put one in. Outside its own package, code that does not subclass it can create the request but can neither assign nor read the identifier, so such a request goes out without its only value.

Callers should be able to supply the identifier as a String when creating the request, replace it later with setChannelProfileId, and read it with getChannelProfileId. Creating an empty request must still work, and the JSON key and the Parcel layout must stay as they are.

The only data this class adds is channelProfileId, and it is a protected field. The one public constructor takes no arguments and has an empty body, so the field starts as null. A subclass or a class in the same package can assign it, and Gson can fill it by reflection, but code elsewhere that simply creates the request has no ordinary way in. The request can be built and sent, but it cannot be made to say which channel profile it is about.

Take a caller in another package with the identifier "cp-7". At present new CreateAccessSaveRequest() gives an object whose channelProfileId is null, and assigning the field from there does not compile. Gson with its default settings leaves null fields out, so the JSON has no channelProfileId entry at all. Passing the string to a constructor does not compile either, because the only one-argument constructor takes a Parcel. With the change, new CreateAccessSaveRequest( "cp-7" ) holds "cp-7", and Gson writes it under the channelProfileId key that the annotation already fixes.

Making the field public would be the shortest way, but it would give up the encapsulation that the protected modifier expresses and tie callers to the field itself. I prefer a public constructor taking the String, plus a getter and a setter. The constructor suits the common case where the identifier is known up front. The setter suits code that creates the empty request first and fills it in afterwards. The field keeps its name, type and visibility, so subclasses and package neighbours that touch it directly are unaffected.

The no-argument constructor has to remain. Existing callers may use it, and Gson prefers such a constructor when it builds an object from JSON. It still leaves the identifier null, and I want its comment to say so, since that state is easy to overlook when a request is assembled in steps. The new constructor only assigns the field, and its implicit superclass call is the same one the empty constructor already makes.

One detail of overloading deserves care. With a String constructor beside the protected Parcel one, a bare null argument becomes ambiguous wherever both are accessible, that is, inside the package and in a subclass's super call. Such a call would today pick the Parcel constructor and hand null to the superclass, which is hardly something anyone does on purpose, so I accept it. Code outside the package that does not subclass it sees only the String version, and a null there gives the same field value as the empty constructor.

I do not want to reject null or blank identifiers. Null is already a legal state here, and the comment in writeToParcel says that it passes through writeString and readString intact. What the server accepts is probably its own decision, so the setter stores exactly what it is given and the getter returns exactly that. Passing null to the setter clears the identifier again.

The Parcel format needs no change, because writeToParcel still writes the superclass portion and then the one string. Two comments do need care, though. The header says that writeToParcel and "the constructor" must stay aligned, and the note beside writeString also speaks of "the constructor". With a String constructor present, that wording could send a reader to the wrong one, so both should say the Parcel constructor. The header should also mention how the identifier gets its value.

A test should pin down that the empty constructor leaves getChannelProfileId returning null, that "cp-7" given to the constructor comes back unchanged, and that setting "cp-8" afterwards replaces it. It should check that Gson output carries the value under channelProfileId. It is also worth setting "cp-7", taking getObjectCopy, changing the original to "cp-8" and confirming that the copy still returns "cp-7". Because the copy goes through a Parcel, that last case needs an Android runtime or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * A request whose only field is a channel profile identifier string, mapped to JSON by Gson and
- * passable as a Parcel after the Request superclass's portion. getObjectCopy builds a separate
+ * passable as a Parcel after the Request superclass's portion. The identifier is null until it is
+ * given through the String constructor or setChannelProfileId. getObjectCopy builds a separate
  * instance by writing to a temporary Parcel and reading it back through CREATOR, so writeToParcel
- * and the constructor must stay aligned.
+ * and the Parcel constructor must stay aligned.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -17,8 +18,21 @@
     @SerializedName( value = "channelProfileId" )
     protected String channelProfileId;
 
+    /**
+     * Creates a request without an identifier; supply it with setChannelProfileId before sending.
+     */
     public CreateAccessSaveRequest()
     {
+    }
+
+    /**
+     * Creates a request for the given channel profile.
+     *
+     * @param channelProfileId the channel profile identifier to send
+     */
+    public CreateAccessSaveRequest( String channelProfileId )
+    {
+        this.channelProfileId = channelProfileId;
     }
 
     @Override
@@ -32,6 +46,24 @@
         CreateAccessSaveRequest object = CREATOR.createFromParcel( parcel );
         parcel.recycle();
         return object;
+    }
+
+    /**
+     * @return the channel profile identifier, or null if none has been supplied
+     */
+    public String getChannelProfileId()
+    {
+        return channelProfileId;
+    }
+
+    /**
+     * Replaces the channel profile identifier. The value is stored as given; null clears it.
+     *
+     * @param channelProfileId the channel profile identifier to send
+     */
+    public void setChannelProfileId( String channelProfileId )
+    {
+        this.channelProfileId = channelProfileId;
     }
 
     @Override
@@ -91,8 +123,8 @@
     public void writeToParcel( Parcel dest, int flags )
     {
         super.writeToParcel( dest, flags );
-        // writeString accepts null, and readString in the constructor returns it as null, so no
-        // presence byte is needed.
+        // writeString accepts null, and readString in the Parcel constructor returns it as null,
+        // so no presence byte is needed.
         dest.writeString( channelProfileId );
     }
 
